The opening page of the portrait import wizard holds two long body texts, standard and merge. They repeat the same description of the correction dialog and the same paragraph about inserting the CD, word for word, in two separate copies. If someone rewords one copy, the two pages quietly drift apart. The choice between the bodies is also buried in the display code, which writes the panel text twice when merging. Other code has no way to ask which body goes with which mode. I want the shared wording kept in one place, with both texts staying exactly as they read today. I also want one public way to get the body for a merge or a standard import, and each showing of the page should set the body once.

Today both `STANDARD_INTRODUCTION_BODY` and `MERGE_INTRODUCTION_BODY` are built from their own runs of string literals. Between the phrase about analysing the disk and the CD paragraph, the two are almost identical. Both describe opening a dialog with a portrait and its data, "(i.e. the student's first name, last name, etc.)", and then the application prompting for corrections. Both end with the same "Please insert your portrait CD now…" paragraph that mentions locating the index.txt file. The same sentences are simply typed twice, and the line breaks fall in different places in each copy.

The texts really differ in only three spots. The opening sentence is different. The standard text says the application "will analyze your disk and, if necessary," while the merge text has no qualifier. The correction sentence ends "finish the process." in one and "complete the process" with no period in the other. Everything else is shared. So I can build each body from an opening, a shared dialog description that stops at "in order to ", a short ending, and a shared CD paragraph.

The main constraint is that both public constants must keep exactly their current values. The wizard that builds this page, and possibly other code, may compare against them or show them. I also cannot "fix" the missing period in the merge text, because that would change a displayed text that nobody asked to change. The shared dialog fragment therefore ends with "in order to ". Each body then adds its own ending: "finish the process." for standard and "complete the process" for merge. Then both add the CD paragraph, which starts with the two `<br>` tags.

I checked the join points against the current literals. For the standard body, the new concatenation gives "… will analyze your disk and, if necessary, open a new dialog containing one of the portraits …", then "… will then prompt you to make any corrections to the data in order to finish the process.<br><br>Please insert your portrait CD now if you have not already done so. When you click 'Next' …". That matches the old text, including the two spaces after "done so." For the merge body it gives "… will analyze your disk and open a new dialog …" and "… in order to complete the process<br><br>Please insert …", which also matches. The fragments have to be declared above the two public constants. Otherwise their initialisers would be illegal forward references.

The fragments stay private. They are an internal way of putting the texts together, not something other classes should rely on. Of the constants, only the identifier, the two full bodies, the header and the footer stay public, as they are now.

The second part is how the body is chosen. In `aboutToDisplayPanel`, the code first calls `setBodyText(STANDARD_INTRODUCTION_BODY)`. It then reads `getWizard().getWizardProperty("merge_databases")`, casts it to `Boolean`, and if it is true calls `setBodyText(MERGE_INTRODUCTION_BODY)`. So a merge wizard writes the panel text twice on each showing. The choice between the two bodies lives only inside this method. The code also calls `getWizard()` a second time even though it already holds the result in the local `wizard`.

I'll add a public static method that takes the merge flag and returns the matching body, plus a small private method that reads the flag from the wizard. The display code then sets the body once, with whatever those two methods give. The constructor uses the same static method with false, so the initial text still comes from `STANDARD_INTRODUCTION_BODY`, and the constructor's comment stays true. I prefer one selecting method to keeping the old "set standard, then maybe overwrite" sequence. That sequence only worked as a reset because of the order of the two calls, and the comment beside it was there to explain why. With one selection, the reset on each showing follows from the flag alone. I'll rewrite that comment to say the body is chosen afresh on every showing.

Some behaviour must stay the same. The flag is still read with a `(Boolean)` cast and unboxed, so a wizard that never sets "merge_databases" still fails on that line. Handling an absent flag is a separate question and not part of this task. The PortraitCDWizard probably sets the property before the first page is shown, since the current code would already fail otherwise. One small difference is the order. The flag is now read before any text is set, so in that failing case the panel keeps whatever text it had instead of first being reset to standard. The flag is read from the local `wizard` instead of a second `getWizard()` call. That is probably the same object, because the null check just above relies on it.

Two examples. With "merge_databases" set to true, the old code sets the standard body and then the merge body. The new code computes `getIntroductionBody(true)`, which is `MERGE_INTRODUCTION_BODY`, and sets it once. With the flag false after an earlier showing with true, both versions end with the panel showing `STANDARD_INTRODUCTION_BODY`. The old code gets there through the unconditional first call. The new code gets there because the selection returns the standard body for false.

A test should pin the exact values of both public constants against the full strings they have today, so any future change to the fragments that alters the wording is caught. It should check that the new static method returns the merge body for true and the standard body for false. It should also show the page with a wizard whose flag is true, then false, and check that the panel body follows each time. The button states, the null back descriptor and the literal next identifier are untouched. That literal still has to match the file-selection page's identifier, and nothing here changes that.

@@ -17,29 +17,32 @@
 	public static final String IDENTIFIER = "Portrait CD Introduction Panel";
 	public final static String INTRODUCTION_HEADER = "Import Portrait Database";
 	
-	public final static String STANDARD_INTRODUCTION_BODY = 
-			"<html>This wizard will guide you through importing your portraits into your book file. "
-			+ "During this process " + ApplicationProperties.APPLICATION_NAME + 
-			" will analyze your disk and, if necessary, "
-			+ "open a new dialog containing one of the portraits and the data that goes with it "
-			+ "(i.e. the student's first name, last name, etc.). " + ApplicationProperties.APPLICATION_NAME +
-			" will then prompt you "
-			+ "to make any corrections to the data in order to finish the process.<br><br>"
-			+  "Please insert your portrait CD now if you have not already done so.  "
+	/*
+	 * The two bodies differ only in their opening sentence, in whether the dialog opens "if
+	 * necessary" and in the last words of the correction sentence. The description of the dialog
+	 * and the closing paragraph about the CD are held once here so both bodies stay in step.
+	 */
+	private static final String PORTRAIT_DIALOG_DESCRIPTION =
+			"open a new dialog containing one of the portraits and the data that goes with it "
+			+ "(i.e. the student's first name, last name, etc.). " + ApplicationProperties.APPLICATION_NAME
+			+ " will then prompt you to make any corrections to the data in order to ";
+	
+	private static final String INSERT_CD_PARAGRAPH =
+			"<br><br>Please insert your portrait CD now if you have not already done so.  "
 			+ "When you click 'Next' a window will be opened that will allow you to locate "
 			+ "the index.txt file on your CD.";
 	
+	public final static String STANDARD_INTRODUCTION_BODY = 
+			"<html>This wizard will guide you through importing your portraits into your book file. "
+			+ "During this process " + ApplicationProperties.APPLICATION_NAME
+			+ " will analyze your disk and, if necessary, " + PORTRAIT_DIALOG_DESCRIPTION
+			+ "finish the process." + INSERT_CD_PARAGRAPH;
+	
 	public static final String MERGE_INTRODUCTION_BODY =
 			"<html>This wizard will guide you through merging a new portrait database with your "
-			+ "existing one. During this process "
-			+ ApplicationProperties.APPLICATION_NAME + " will analyze your disk and open a new "
-			+ "dialog containing one of the portraits and the data that goes with it (i.e. the "
-			+ "student's first name, last name, etc.). " + ApplicationProperties.APPLICATION_NAME + 
-			" will then prompt you to make any "
-			+ "corrections to the data in order to complete the process"
-			+ "<br><br>Please insert your portrait CD now if you have not "
-			+ "already done so.  When you click 'Next' a window will be opened that will allow "
-			+ "you to locate the index.txt file on your CD.";
+			+ "existing one. During this process " + ApplicationProperties.APPLICATION_NAME
+			+ " will analyze your disk and " + PORTRAIT_DIALOG_DESCRIPTION
+			+ "complete the process" + INSERT_CD_PARAGRAPH;
 	
 	public final static String INTRODUCTION_FOOTER = "Please click 'Next' to continue.";
 	
@@ -51,7 +54,7 @@
 		
 		super.setPanelDescriptorIdentifier(IDENTIFIER);
 		super.setPanelComponent(new TextWizardPanel(INTRODUCTION_HEADER,
-			STANDARD_INTRODUCTION_BODY, INTRODUCTION_FOOTER));
+			getIntroductionBody(false), INTRODUCTION_FOOTER));
 	}
 	
 	@Override
@@ -68,6 +71,24 @@
 	@Override
 	public Object getBackPanelDescriptor() { return null; }
 
+	/**
+	 * Returns the body text the introduction shows for the given kind of import: the merge body
+	 * when a new portrait database is merged into an existing one, the standard body otherwise.
+	 */
+	public static String getIntroductionBody(boolean mergeDatabases) {
+		
+		return mergeDatabases ? MERGE_INTRODUCTION_BODY : STANDARD_INTRODUCTION_BODY;
+	}
+
+	/**
+	 * Reads the wizard's "merge_databases" property, which the wizard is expected to have set
+	 * before this page is shown.
+	 */
+	private boolean isMergingDatabases(Wizard wizard) {
+		
+		return (Boolean)wizard.getWizardProperty("merge_databases");
+	}
+
 	@Override
 	public void aboutToDisplayPanel() {
 				
@@ -79,14 +100,10 @@
 			wizard.setBackButtonEnabled(false);
 			wizard.setSkipButtonEnabled(false);
 			
-			((TextWizardPanel)this.getPanelComponent()).setBodyText(STANDARD_INTRODUCTION_BODY);
-
-			// The standard body is set first on every showing, so a wizard whose merge flag is
-			// false shows the standard text again even after the merge text was shown.
-			if ((Boolean)getWizard().getWizardProperty("merge_databases"))
-			{
-				((TextWizardPanel)this.getPanelComponent()).setBodyText(MERGE_INTRODUCTION_BODY);
-			}
+			// The body is chosen afresh on every showing, so a wizard whose merge flag is false
+			// shows the standard text again even after the merge text was shown.
+			((TextWizardPanel)this.getPanelComponent()).setBodyText(
+				getIntroductionBody(isMergingDatabases(wizard)));
 		}
 	}
 
